The launch tests cover each start in isolation but never check what a start leaves behind for the next one. After the user agrees to the consent dialog, nothing confirms that the next launch skips it. After declining, nothing confirms that the next launch asks again. The later-launch case also only checks that no dialog appears, so a splash that silently stays put would still pass. The tests should cover a repeated launch after agreeing and after declining, and should check that a launch without the dialog still goes on to the main screen.

The first test builds the splash, clicks button1 on the latest dialog and then polls with await until the shadow of the splash reports a started activity. It checks that the intent names MainActivity and builds MainActivity from it. The decline test clicks button2, drains the main looper and checks two things: the splash is finishing, and getNextStartedActivity returns null. The later-launch test commits false under "app_start_first_time", builds the splash and asserts that ShadowDialog.getLatestDialog() is null. Everything after that concerns the promotion popup on MainActivity.

The consent answer is what ties launches together, and no test follows it from one start to the next. The header says the stored flag makes the splash skip the dialog. The behaviour users rely on goes further: agreeing once means they are not asked again. That is probably done by the splash writing the same flag when button1 is clicked, but I do not want the test to depend on how it is stored. It should only watch what the next launch does. Declining is the opposite case. It finishes the splash and must not count as consent, so the next launch has to show the dialog again.

The later-launch test has a gap of its own. It proves only the absence of a dialog. A splash that skips the dialog and then never starts MainActivity would still pass, because getLatestDialog stays null either way. For example, if the splash reads the false flag and returns early without starting anything, the present lines see null and pass. With a check on the next started activity added, peekNextStartedActivity stays null, await probably gives up and returns false, and the assertTrue fails.

The check "the splash went on to the main screen" is now needed in three places: after agreeing, on a later launch, and on the launch after agreeing. So I am moving the await, the getNextStartedActivity call and the class-name assertion into a private helper that takes the splash and returns the intent. The first test still needs the intent to build MainActivity from it, which is why the helper returns it rather than returning nothing. The comment about polling moves with the code. I am widening it from "after the click" to "after the click or setup", because on a later launch there is no click and the start probably happens during or right after setup. The helper declares throws Exception, like the existing popup helper, since await is already used in a method that declares it. Every caller of the helper already declares throws Exception or will in the new test.

An alternative is to assert directly that the preference holds false after button1 is clicked. That would pin down a storage detail the header only describes as a way to skip the dialog, not as the thing agreeing must do. Checking a second launch tests what the user sees, and it keeps working if the answer ends up stored some other way.

The new agreeing test builds one splash, clicks button1, confirms through the helper that MainActivity was started, and then builds a second splash. The header warns that ShadowDialog keeps only the latest dialog, and that is exactly what bites here. Without a reset, the consent dialog from the first launch is still the latest dialog, and an assertion of null would fail for the wrong reason. So the test calls ShadowDialog.reset() between the two launches. After the reset, getLatestDialog returns null exactly when the second launch shows no dialog. The second splash must then also go on to MainActivity on its own, which the helper checks.

The decline test gets the mirror image at its end. After its current assertions it resets ShadowDialog, builds a fresh splash and asserts that a dialog is showing and that the dialog has button1. Checking for button1 makes sure the dialog is the consent one, not some other dialog. Without the reset, the first launch's dialog would still be the latest and the assertion would pass even if the second launch showed nothing. The decline test does not use the helper, so it keeps its plain signature.

Take the later-launch case with false committed. Today the single assertion sees null and the test moves on to the popup. With the new lines, the same null is required, and the started intent must also name MainActivity. The helper is called only for its assertions there, since the popup part builds its own MainActivity. In the agreeing case, if the splash forgot the answer, the second build would show the consent dialog again, getLatestDialog would return that dialog instead of null, and the new test would fail at that assertion.

None of the existing checks get weaker. The first test still asserts the same class name and builds MainActivity from the same intent, and the decline test keeps both of its assertions and only adds more. The header comment extends one sentence and adds another so that it states the remembered-agreement and forgotten-decline rules the tests now rely on. The reset warning in the header already explains the reset calls.

There is one edge case. Robolectric gives each test a fresh application, so preferences written by the agreeing test probably do not leak into other tests. The new test therefore needs no cleanup, and the decline test's second launch starts from the same unanswered state as its first.

@@ -2,7 +2,9 @@
  * Drives the launch flow under Robolectric. On a first start SplashActivity shows a consent
  * dialog: button1 leads on to MainActivity, while button2 finishes the splash without starting
  * anything. Storing false under "app_start_first_time" beforehand makes the splash skip that
- * dialog. MainActivity must also follow TabChangedEvent and QuitEvent posted on the default
+ * dialog, and so does agreeing once: the next start then goes straight on to MainActivity.
+ * Declining is not remembered, so the next start asks again. MainActivity must also follow
+ * TabChangedEvent and QuitEvent posted on the default
  * EventBus. ShadowDialog keeps only the latest dialog shown, so a check for a second dialog must
  * reset it first.
  */
@@ -43,14 +45,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         dialog.findViewById(R.id.button1).performClick();
-        // The next activity can start after the click has returned, so the check is polled with
-        // await rather than made once.
-        assertTrue(await(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null));
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedMainScreen(splash);
         // Building MainActivity from the captured intent checks that the main screen sets up from
         // exactly what the splash sent.
         Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
+    @Test
+    public void agreeingIsRememberedSoTheNextLaunchSkipsTheConsent() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        startedMainScreen(first);
+        // The consent dialog of the first launch is still the latest one, so it is cleared before
+        // the second launch is checked.
+        ShadowDialog.reset();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        startedMainScreen(second);
     }
 
     @Test
@@ -58,8 +69,10 @@
         // commit writes synchronously, so the flag is stored before the splash reads it during
         // setup.
         PrefStore.getPreferences().edit().putBoolean("app_start_first_time", false).commit();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Without the dialog the splash must still go on by itself, straight to the main screen.
+        startedMainScreen(splash);
 
         assertTrue(popupShownOnMainScreen());
         // Clearing the latest dialog means a PromotionDialog seen during the second launch could
@@ -78,6 +91,15 @@
             Thread.sleep(100);
         }
         return false;
+    }
+
+    private static Intent startedMainScreen(SplashActivity splash) throws Exception {
+        // The next activity can start after the click or setup has returned, so the check is
+        // polled with await rather than made once.
+        assertTrue(await(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null));
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -102,5 +124,12 @@
         // getNextStartedActivity gives null when no activity was started, so declining must not
         // lead anywhere.
         assertEquals(null, Shadows.shadowOf(splash).getNextStartedActivity());
+        // Declining is not an answer to keep, so the next launch must ask again. The old dialog is
+        // cleared first so that only a dialog from that launch can count.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertNotNull(again.findViewById(R.id.button1));
     }
 }
